WalletAccountsListFragment handles its adapter awkwardly. The field is nullable, and each use deals with that differently. onPrepareOptionsMenu checks it for null, then reads it again through a safe call with a false fallback that never matters. It also repeats the setIcon call in two branches. onViewCreated goes back through the nullable field for an adapter it has just created.

Please simplify this so that the "no adapter yet" case is decided once in each place that can meet it. Behaviour must stay the same, including the icons, the handled click and the early menu callbacks.

The field accountsAdapter is declared nullable because the adapter is only built in onViewCreated, while the menu callbacks can run before that. The nullability is legitimate. What bothers me is how it spreads: every use answers the question "is there an adapter?" in its own way, and some uses ask it where the answer is already known.

The clearest case is onPrepareOptionsMenu. It returns when accountsAdapter is null, and the next statement reads accountsAdapter?.isAmountVisible ?: false. Kotlin cannot smart-cast a mutable property after the check, which is probably why the safe call is there. The result is a fallback to false that has no purpose once the guard has passed, yet a reader has to wonder when hidden balances would be assumed. Binding the field to a local with an elvis return settles both points in one line: the local is non-null, so the flag is read directly and the fallback goes away.

The same method then branches on the flag and calls item.setIcon in both arms, with only the drawable differing. I want the condition to choose the drawable and a single setIcon call to apply it. With isAmountVisible true, the present code takes the first arm and sets R.drawable.ic_eye; the new expression picks R.drawable.ic_eye and passes it on. With the flag false, both versions end at R.drawable.ic_eye_off. With no adapter, both return before touching the menu item, so the inflated icon stays.

In onViewCreated the adapter has just been constructed, but the code assigns it to the field and then goes through accountsAdapter?.submitItems(it) in the observer. A local val holding the new adapter makes it plain that the RecyclerView and the observer both work with the object created a few lines earlier. The field is still assigned at the same point, because the menu callbacks need it. The cast of requireActivity() to BaseFragmentActivity can move into the constructor call, which also removes a local named activity that shadows the fragment's own activity property. The comment about the cast throwing remains true where it stands.

Capturing the local in the observer is the one place where I had to check for a subtle difference. Today the lambda reads the field on each emission, so it would follow a reassignment. The field is reassigned only when onViewCreated runs again, and the observer is tied to viewLifecycleOwner, so an observer from an earlier view stops receiving lists when that view is destroyed. Each observer therefore feeds the adapter of its own view, which is also what happens now. The accountsList local is used once, so I fold walletAccountsLive straight into the observe call.

For the click, the present branch wraps two statements in accountsAdapter?.let inside a when, and flips it.isAmountVisible through the lambda parameter. I prefer a small private method, toggleAmountVisibility, that uses the same early return as onPrepareOptionsMenu. The branch then says what the menu item does and returns true. Suppose the flag is true and the user taps walletShowBalance: both versions set it to false and invalidate the options menu, and the next prepare pass chooses ic_eye_off. If there is no adapter, the method returns without invalidating anything, and the branch still reports the click as handled.

I considered making the field lateinit, since that would remove the question marks. It would trade them for isInitialized checks in the menu callbacks, or for an exception when a callback runs early, so it does not simplify anything. Creating the adapter at construction is not possible either, because its constructor needs the hosting activity. Keeping a nullable field with one guard per entry point is the smallest form that still describes the real lifecycle.

I keep the safe call on activity in the toggle rather than switching to requireActivity(). The latter would throw when the fragment is detached, where the present code silently skips the invalidation, and a tidy-up should not introduce a new failure. I also leave the findItem result used as it is today, without adding a check for a missing item.

The field deserves a short comment, because its nullability is the reason the guards exist. It should say that the value stays null until onViewCreated creates the adapter, so code that can run earlier must return when it is null. Nothing else has to change. RouterActivity builds this fragment with WalletAccountsListFragment() for WalletConstants.FRAG_WALLET_ACCOUNTS_LIST, and the constructor stays without parameters.

A test should pin down the behaviour at the edges. Calling the prepare callback before the view exists must leave the icon alone, and selecting walletShowBalance at that time must return true without flipping anything. After the view is created, one selection must invert isAmountVisible, and a second must restore it, with the icon following each time. An emission from walletAccountsLive must still reach submitItems on the adapter that the RecyclerView displays.

@@ -24,6 +24,10 @@
 
 class WalletAccountsListFragment : BaseViewBindingFragment<WalletManagementFragmentBinding>() {
 
+    /**
+     * Stays null until onViewCreated creates the adapter, so code that can run earlier has to
+     * return when it is null.
+     */
     private var accountsAdapter: WalletAccountsAdapter? = null
 
     /**
@@ -53,17 +57,15 @@
 
         // The adapter needs the host as a BaseFragmentActivity; the cast throws if another
         // activity type hosts this fragment.
-        val activity = requireActivity() as BaseFragmentActivity
-        accountsAdapter = WalletAccountsAdapter(activity)
+        val adapter = WalletAccountsAdapter(requireActivity() as BaseFragmentActivity)
+        accountsAdapter = adapter
 
-        binding.walletManagementAccountsRV.adapter = accountsAdapter
-
-        val accountsList = walletViewModel.walletAccountsLive
+        binding.walletManagementAccountsRV.adapter = adapter
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
         // emitted list replaces the adapter's items.
-        accountsList.observe(viewLifecycleOwner) {
-            accountsAdapter?.submitItems(it)
+        walletViewModel.walletAccountsLive.observe(viewLifecycleOwner) {
+            adapter.submitItems(it)
         }
     }
 
@@ -75,12 +77,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.walletShowBalance -> {
-                // With no adapter yet, nothing is toggled, but the click is still reported as
-                // handled.
-                accountsAdapter?.let {
-                    it.isAmountVisible = !it.isAmountVisible
-                    activity?.invalidateOptionsMenu()
-                }
+                // The click is reported as handled even when there is no adapter to toggle yet.
+                toggleAmountVisibility()
                 true
             }
             else -> {
@@ -90,22 +88,23 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-
         // Before the view exists there is no flag to read, so the icon stays as inflated.
-        if (accountsAdapter == null) {
-            return
-        }
-
-        val amountVisible = accountsAdapter?.isAmountVisible ?: false
-
-        val item = menu.findItem(R.id.walletShowBalance)
+        val adapter = accountsAdapter ?: return
 
         // The eye icon shows when balances are visible, and the eye-off icon shows when they are
         // hidden.
-        if (amountVisible) {
-            item.setIcon(R.drawable.ic_eye)
-        } else {
-            item.setIcon(R.drawable.ic_eye_off)
-        }
+        val icon = if (adapter.isAmountVisible) R.drawable.ic_eye else R.drawable.ic_eye_off
+        menu.findItem(R.id.walletShowBalance).setIcon(icon)
+    }
+
+    /**
+     * Shows or hides the balances and invalidates the options menu so that its icon follows.
+     * Does nothing while there is no adapter.
+     */
+    private fun toggleAmountVisibility() {
+        val adapter = accountsAdapter ?: return
+
+        adapter.isAmountVisible = !adapter.isAmountVisible
+        activity?.invalidateOptionsMenu()
     }
 }
